The background fade of the area popup only looks right when every show and dismiss runs to its end undisturbed. Dismissing while the fade-in is still running makes the background jump to full dimming first, and dismissing a popup that was never shown flashes the background. After a normal dismissal the overlay stays visible at zero alpha, where it can still swallow touches. If backgroundView changes while the popup is open, the wrong target is restored. Fades should continue smoothly from the current dimming, undo exactly what they dimmed, and leave the overlay hidden. An undisturbed fade should keep its current duration and depth.

The popup dims whatever lies behind it in one of two ways. If backgroundView is set, runShowAnimation makes that view visible and animates its alpha from 0 to 1. Otherwise, if the context is an Activity, it animates the window alpha from 1 to 0.7. runDismissAnimation does the reverse with a second, independent animator. Both use fixed start values and a duration of 300 ms.

The root of the trouble is that neither function knows what the other has done. Each creates a new ValueAnimator, starts it and forgets it. Nothing cancels a running fade, and nothing records how far the dimming has got. The code is therefore correct only if every fade finishes before the next one begins and every fade-out follows a complete fade-in.

Take an overlay whose fade-in is interrupted after 150 ms. The default interpolator is symmetric, so the alpha is 0.5 at that point. The present runDismissAnimation starts at 1, so the overlay jumps from 0.5 to fully opaque before it fades. The old fade-in also keeps running for another 150 ms, so two animators write the same alpha in each frame and the later write wins. With a single animator that starts at the current level, the alpha goes from 0.5 to 0 and never rises.

The window case is the same with other numbers. Halfway through the fade-in the window alpha is 0.85, and the present fade-out begins by setting it to 0.7, so the screen gets darker just when it should brighten. If I store a dimming level between 0 and 1 and compute the window alpha as 1 minus 0.3 times that level, level 0.5 gives 0.85 and the fade-out runs from there up to 1.

The dismiss override has a related flaw. It calls super.dismiss() and then always runs the fade-out, whether or not anything was dimmed. On a popup that was never shown, an Activity window drops to 0.7 and brightens again for no reason. Once the level is stored, this case needs no special check: the level is already 0, the requested level is 0, and the fade returns without starting an animator.

I considered checking isShowing before super.dismiss() instead. That would stop the flash, but not the jump or the competing animators. It would also do nothing for anyone who uses the public startShowAnimation and startDismissAnimation around a popup that is displayed in another way, since startDismissAnimation does not go through dismiss. The level describes the dimming itself, which is what the fade-out needs to know.

The overlay has one more problem after a perfectly ordinary dismissal. runShowAnimation sets isVisible to true, but runDismissAnimation only brings the alpha down to 0. On Android a visible view with zero alpha still takes part in touch dispatch, so a clickable full-screen overlay would go on intercepting taps on the page. I want the overlay to be hidden once the level reaches 0.

I could hide it from an end listener, but an end listener also fires after a cancel, so it would need its own check for interrupted fades. Deriving the visibility from the level in the same function that sets the alpha is simpler: the overlay is visible exactly when the level is above 0. The last frame of a fade-out delivers exactly 0, so the overlay reliably ends up hidden. The very first frame of a fade-in has level 0 and leaves it hidden for that frame, which nobody can see because the alpha would be 0 anyway.

The choice of target also has to be remembered. backgroundView is a public var, and both functions read it when they run. If it is null at show time and assigned while the popup is open, the window is dimmed to 0.7, the fade-out then runs on the new overlay, and the window stays at 0.7. Setting it to null during a fade is worse, because the update listener dereferences backgroundView!! in every frame and would throw. I therefore record the overlay in dimmedView when a fade-in starts, and all later frames use that reference.

That leaves the case where a new fade-in starts on a different target while the old one is still dimmed. Only one level is stored, so the old target has to be cleared before dimmedView changes. I cancel the animator, apply level 0 to the old target if it is dimmed at all, and then switch. This ends the old fade abruptly, but the case is rare, and animating two targets at once would need two sets of state for very little gain.

For the duration, I scale the 300 ms by the distance left to cover. A full fade still takes 300 ms, and the half fade from the example takes 150 ms. Keeping a constant 300 ms would also work, but a short remaining distance would then drag visibly. The 300 and the 0.7 become named constants, since both directions now share them.

For callers, the signatures stay as they are. ExpertListActivity and MechanismListActivity both build the popup with popupType 1, and ExpertListActivity opens it through showPopupWindow, so neither needs a change to compile. What they can notice is that an overlay they pass in is hidden after dismissal, and that startDismissAnimation does nothing when this popup has not dimmed anything. Calling startShowAnimation at full dimming likewise no longer replays the fade.

One thing still has to be checked: whether a screen shares a single overlay between this popup and other popup classes. If another popup starts its own fade-in during our fade-out and sets the overlay visible only once, our last frame would hide it. Two instances of this class are less exposed, because each frame above level 0 sets the visibility again.

Tests should drive the animator clock and pin down the interrupted cases. Dismissing halfway through a fade-in should never raise the alpha above the value it had reached, and the overlay should finish with alpha 0 and isVisible false. Dismissing an unshown popup should leave the window alpha at 1 throughout. Assigning backgroundView between show and dismiss should still bring the window back to 1. An undisturbed fade should end at 1 for the overlay or 0.7 for the window after 300 ms.

@@ -4,7 +4,8 @@
  * Picking a city either finishes the choice or loads its areas, and picking an area always
  * finishes it. Finishing calls onSelected with the current province, city and area, then dismisses
  * the popup. Showing and dismissing also fade either the given backgroundView or the host Activity
- * window over 300 ms.
+ * window over 300 ms. A fade that interrupts another one carries on from the dimming reached so
+ * far, and a faded-out backgroundView is hidden.
  */
 package app.hospital.popup
 
@@ -26,6 +27,7 @@
 import com.obrivex.informationsystem.popupwindow.AreaAdapter
 import com.obrivex.informationsystem.popupwindow.CityAdapter
 import com.obrivex.informationsystem.popupwindow.ProvinceAdapter
+import kotlin.math.abs
 
 /**
  * A popupType of 1 gives a province and city picker with the area column hidden; any other value
@@ -33,6 +35,10 @@
  */
 class AreaPopupWindow(val context: Context, private val popupType: Int = 0) : PopupWindow() {
     var binding: PopupAreaBinding
+    /**
+     * Read when a fade-in starts. Replacing it while the popup is open takes effect with the next
+     * fade-in; the fade-out still clears what was dimmed before.
+     */
     var backgroundView: View? = null // 全屏背景遮罩（可选）
     private lateinit var provinceList: MutableList<AreaRes>
     private lateinit var provinceAdapter: ProvinceAdapter
@@ -48,6 +54,15 @@
     private lateinit var curProvince: AreaRes
     private lateinit var curCity: AreaRes
     private var curArea: AreaRes? = null
+
+    /** How far the background is dimmed: 0 is not at all, 1 is fully. */
+    private var dimLevel = 0f
+
+    /** The overlay that dimLevel applies to, or null if it applies to the Activity window. */
+    private var dimmedView: View? = null
+
+    /** The latest fade; it is cancelled before another one starts, so only one is ever running. */
+    private var dimAnimator: ValueAnimator? = null
 
     init {
         binding = PopupAreaBinding.bind(
@@ -160,7 +175,7 @@
 
     override fun dismiss() {
         // Every dismissal, including those made by item clicks, runs the fade-out after the window
-        // closes.
+        // closes. If nothing is dimmed, the fade-out changes nothing.
         super.dismiss()
         runDismissAnimation()
     }
@@ -173,57 +188,73 @@
         runDismissAnimation()
     }
 
+    /**
+     * Fades to full dimming. The target is fixed here, so that the fade-out clears the same
+     * overlay or window even if backgroundView is replaced in the meantime.
+     */
     private fun runShowAnimation() {
-        // With an overlay, its alpha goes from 0 to 1; otherwise the Activity window dims from 1
-        // to 0.7, and a non-Activity context gets no effect.
-        if (backgroundView != null) {
-            // 背景遮罩：透明→不透明，时长300ms
-            backgroundView?.isVisible = true
-            ValueAnimator.ofFloat(0f, 1f).apply {
-                duration = 300
-                addUpdateListener { animation ->
-                    backgroundView!!.alpha = animation.animatedValue as Float
-                }
-            }.start()
-        } else {
+        val overlay = backgroundView
+        if (overlay !== dimmedView) {
+            // The previous target may still be dimmed. It is cleared at once, because from here on
+            // only the new target is animated.
+            dimAnimator?.cancel()
+            if (dimLevel > 0f) {
+                applyDimLevel(0f)
+            }
+            dimmedView = overlay
+        }
+        animateDimLevel(1f)
+    }
+
+    /**
+     * This reverses runShowAnimation on the target that it dimmed, starting from the dimming
+     * reached so far.
+     */
+    private fun runDismissAnimation() {
+        animateDimLevel(0f)
+    }
+
+    /**
+     * Replaces any running fade with one from the current level to endLevel. The duration shrinks
+     * with the distance, so an interrupted fade returns at the same pace.
+     */
+    private fun animateDimLevel(endLevel: Float) {
+        dimAnimator?.cancel()
+        dimAnimator = null
+        val startLevel = dimLevel
+        if (startLevel == endLevel) {
+            return
+        }
+        dimAnimator = ValueAnimator.ofFloat(startLevel, endLevel).apply {
+            duration = (FULL_FADE_MILLIS * abs(endLevel - startLevel)).toLong()
+            addUpdateListener { animation ->
+                applyDimLevel(animation.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
+    /**
+     * With an overlay, the level is its alpha; otherwise the Activity window goes from 1 down to
+     * DIMMED_WINDOW_ALPHA, and a non-Activity context gets no effect.
+     */
+    private fun applyDimLevel(level: Float) {
+        dimLevel = level
+        val overlay = dimmedView
+        if (overlay != null) {
+            // 背景遮罩：完全透明时隐藏，避免继续拦截触摸
+            overlay.alpha = level
+            overlay.isVisible = level > 0f
+        } else if (context is Activity) {
             //Activity 背景变暗
-            if (context is Activity) {
-                ValueAnimator.ofFloat(1f, 0.7f).apply { // 透明度 1f → 0.7f
-                    duration = 300
-                    addUpdateListener { animation ->
-                        val lp = context.window.attributes
-                        lp.alpha = animation.animatedValue as Float
-                        context.window.attributes = lp
-                    }
-                }.start()
-            }
-        }
-    }
-
-    /**
-     * This reverses runShowAnimation: the overlay fades from 1 to 0, or the window goes back from
-     * 0.7 to full opacity.
-     */
-    private fun runDismissAnimation() {
-        if (backgroundView != null) {
-            ValueAnimator.ofFloat(1f, 0f).apply {
-                duration = 300
-                addUpdateListener { animation ->
-                    backgroundView!!.alpha = animation.animatedValue as Float
-                }
-            }.start()
-        } else {
-            if (context is Activity) {
-                // 0.7f → 1f（完全恢复）
-                ValueAnimator.ofFloat(0.7f, 1f).apply {
-                    duration = 300
-                    addUpdateListener { animation ->
-                        val lp = context.window.attributes
-                        lp.alpha = animation.animatedValue as Float
-                        context.window.attributes = lp
-                    }
-                }.start()
-            }
-        }
+            val lp = context.window.attributes
+            lp.alpha = 1f - (1f - DIMMED_WINDOW_ALPHA) * level
+            context.window.attributes = lp
+        }
+    }
+
+    private companion object {
+        const val FULL_FADE_MILLIS = 300 // 完整渐变时长
+        const val DIMMED_WINDOW_ALPHA = 0.7f // 窗口最暗时的透明度
     }
 }
